The messaging store only offers operations on a single thread or message. A client that wants to mark a whole selection of threads read, clear several conversations, list every message in the store, or show all files exchanged in one conversation has to write the loops itself. Each client also has to decide on its own what happens when one thread in a batch fails. The store should offer these collection-level operations directly, with one documented behaviour. Partial failures must be reported back so callers can retry or inform the user, and existing single-item calls must behave exactly as before.

The interface today is strictly per-item. `setAsRead` and `delete` each take one `MessageThread` and answer with a boolean. `getMessages` answers for one thread and `getAttachments` for one message. `getThreads` and `getThreadsSortedByDate` are the only calls that span all threads in the store. This is a complete set of primitives, but every common screen-level action builds something on top of them. Examples are "mark selected as read", "delete selected", "show everything in the inbox" and "show all attachments of this chat". Each client writes its own loop, and each loop settles its own answers to the same questions.

The most important of those questions is partial failure. If a user selects five threads and the third delete returns false, one loop might stop there and another might carry on. Some ignore the result, and few tell the caller which thread failed. The interface says nothing on this, so the behaviour depends on whoever wrote the loop. Putting the aggregate operations on the store gives one documented answer.

I want the new operations to work for every implementation without touching any of them. `MessagingStoreImpl` implements this interface directly, and test code calls into a store instance. Adding abstract methods would force every implementor to change at the same moment. Java 8 default methods avoid that: each aggregate operation can be written purely in terms of the existing abstract methods. The implementation inherits them for free and can still override one later if the backing storage allows a faster batched query. Nothing existing changes signature, so calls like `mStore.delete(bobThread)` and `store.getMessages(thread)` compile and behave as they do today.

For the bulk mutations I considered returning a single boolean, "all succeeded", to mirror `setAsRead` and `delete`. That throws away the information a caller most needs after a failure, namely which threads to retry or report. I return the list of threads whose individual call returned false instead. They come in the order the input collection is iterated, and the list is empty when everything succeeded. `failed.isEmpty()` then reads naturally as the success check. Processing continues after a failure, so one bad thread does not leave the rest of the selection untouched.

I give the bulk methods distinct names, `setAllAsRead` and `deleteAll`, rather than overloading `setAsRead` and `delete` with a collection parameter. An overload would make a call with a bare `null` argument ambiguous, which would be a source-incompatible change for any caller that does that today. Distinct names keep the single-thread methods exactly as they are. For the same reason, the thread-level attachment lookup is named `getThreadAttachments` and not another `getAttachments`.

The parameter type is `Collection<? extends MessageThread>`. A selection set, a filtered list or the result of `getThreads()` can all be passed without conversion. One edge case matters here. A caller may well hand `deleteAll` the very list returned by `getThreads()`, and I cannot rule out that an implementation returns a live view that shrinks as threads are deleted. Iterating such a list while deleting from it would probably throw a `ConcurrentModificationException` or skip elements. I therefore copy the input into a fresh `ArrayList<MessageThread>` before iterating. `setAllAsRead` does the same, because marking a thread read may also reshape a live view. The copy is cheap next to the store calls.

For reads, `getAllMessages` walks `getThreads()` and concatenates `getMessages(thread)` for each thread. `getThreadAttachments` walks `getMessages(thread)` and concatenates `getAttachments(message)`. The ordering is defined by the existing calls: threads in the order `getThreads` gives them, messages in the order `getMessages` gives them, attachments in per-message order. Clients that need dates still have `getThreadsSortedByDate` and `getMessagesSortedByDate`, and I leave the string-based sort parameters alone. An empty store yields an empty list from `getAllMessages`. A thread whose messages carry no attachments yields an empty list from `getThreadAttachments`. Neither returns null.

As a concrete case, take a thread whose first message carries attachment a1 and whose second carries a2 and a3. Today a client gets its attachments with one `getMessages` call plus two `getAttachments` calls, merged by hand. With the new method, `getThreadAttachments(thread)` returns [a1, a2, a3] in one call. For a mutation, take `deleteAll` on [t1, t2, t3] where `delete(t2)` returns false. Today's equivalent is three separate `delete` calls whose results the caller must track. The new call performs all three deletes, including t3 after t2 failed, and returns [t2].

I deliberately do not add null checks on the collection or its elements. The existing single-item methods document no null behaviour, and the bulk methods simply inherit whatever `setAsRead` or `delete` does with what they are handed. An implementation probably throws on a null thread, and that surfaces unchanged. An empty collection runs no store calls and returns an empty list.

Callbacks deserve a thought. `delete` and `setAsRead` on the implementation probably notify registered `ThreadUpdatedCallback`s once per affected thread. The bulk methods go through those same calls, so listeners keep seeing one notification per thread. This is not a single batched event, and I do not promise one in the documentation. An implementation that later overrides these defaults could coalesce notifications, and the contract does not forbid it.

Beyond the new methods, the imports need `ArrayList` and `Collection` from `java.util`. The class-level Javadoc currently describes the store as providing threads, messages and read-marking. I extend it to point at the aggregate operations so that a reader of the entry point learns they exist. No existing method's documentation becomes false.

A test should pin down several behaviours. `deleteAll` must report exactly the failing threads in input order, and it must keep going after a failure; a store stub whose `delete` fails for one chosen thread makes this easy to check. Passing the result of `getThreads()` straight into `deleteAll` must not throw. `getThreadAttachments` must return the concatenation in message order and an empty list for a thread without attachments. `getAllMessages` on the existing test fixtures should equal the per-thread lists joined together. Finally, the existing single-thread assertions on `delete` and the callback registrations should keep passing unchanged.

@@ -5,11 +5,16 @@
 import com.zalvidor.cs.messaging.model.MessageThread;
 import com.zalvidor.cs.messaging.model.PredefinedMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The store exposing all information regarding messages.
  * It can provide threads and messages, as well as the operations to set them as read.
+ * Besides the per-item operations, it offers aggregate operations such as {@link #setAllAsRead(Collection)},
+ * {@link #deleteAll(Collection)}, {@link #getAllMessages()} and {@link #getThreadAttachments(MessageThread)},
+ * which are built on top of the per-item ones.
  * It also provides access to {@link #addMessageUpdatedCallback(MessageUpdatedCallback)} and
  * {@link #addThreadUpdatedCallback(ThreadUpdatedCallback)} that can be setup to receive store changes related to those objects.
  * This is retrieved using {@link MessagingClient#getMessagingStore()}.
@@ -51,6 +56,21 @@
     List<Message> getMessagesSortedByDate(MessageThread messageThread, String sortOrder);
 
     /**
+     * Gets every message held in the store, across all threads.
+     * Messages are grouped by thread, following the order of {@link #getThreads()},
+     * and within a thread they follow the order of {@link #getMessages(MessageThread)}.
+     *
+     * @return all messages of all threads, or an empty list if the store holds no thread.
+     */
+    default List<Message> getAllMessages() {
+        List<Message> messages = new ArrayList<>();
+        for (MessageThread thread : getThreads()) {
+            messages.addAll(getMessages(thread));
+        }
+        return messages;
+    }
+
+    /**
      * Set the thread read.
      * The status is reflected on the store.
      *
@@ -58,6 +78,25 @@
      * @return true if the operation was successful, false otherwise.
      */
     boolean setAsRead(MessageThread thread);
+
+    /**
+     * Sets several threads read at once.
+     * Each thread is handled with {@link #setAsRead(MessageThread)}; a failure on one thread
+     * does not stop the remaining threads from being processed.
+     * The given collection is copied first, so it may be a list previously returned by the store.
+     *
+     * @param threads the threads for which we want to set the status to "read".
+     * @return the threads that could not be set as read, in iteration order; empty if all succeeded.
+     */
+    default List<MessageThread> setAllAsRead(Collection<? extends MessageThread> threads) {
+        List<MessageThread> failed = new ArrayList<>();
+        for (MessageThread thread : new ArrayList<MessageThread>(threads)) {
+            if (!setAsRead(thread)) {
+                failed.add(thread);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Deletes a thread with all messages.
@@ -68,12 +107,47 @@
     boolean delete(MessageThread thread);
 
     /**
+     * Deletes several threads with all their messages.
+     * Each thread is handled with {@link #delete(MessageThread)}; a failure on one thread
+     * does not stop the remaining threads from being deleted.
+     * The given collection is copied first, so it may be a list previously returned by the store.
+     *
+     * @param threads the threads to delete.
+     * @return the threads that could not be deleted, in iteration order; empty if all succeeded.
+     */
+    default List<MessageThread> deleteAll(Collection<? extends MessageThread> threads) {
+        List<MessageThread> failed = new ArrayList<>();
+        for (MessageThread thread : new ArrayList<MessageThread>(threads)) {
+            if (!delete(thread)) {
+                failed.add(thread);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Gets all information about attachments of a message.
      *
      * @param message The message to get the details from.
      * @return all attachments of the provided message.
      */
     List<Attachment> getAttachments(Message message);
+
+    /**
+     * Gets all attachments exchanged in a thread.
+     * Attachments follow the order of {@link #getMessages(MessageThread)}, and within a message
+     * the order of {@link #getAttachments(Message)}.
+     *
+     * @param thread the thread to collect the attachments from.
+     * @return all attachments of all messages of the thread, or an empty list if there are none.
+     */
+    default List<Attachment> getThreadAttachments(MessageThread thread) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (Message message : getMessages(thread)) {
+            attachments.addAll(getAttachments(message));
+        }
+        return attachments;
+    }
 
     /**
      * Adds a message update listener onto this store.
